Layout sizes and start/end insets go wrong when a view is adapted again after the screen width has moved to another pad level, for example after folding or rotating. Insets add the new extra on top of the old one, resized views keep their first scale, and both stay enlarged once no level applies. Applying them again should always give the result for the scale now in force, computed from the unscaled size, and should undo the adaptation when there is none. RecyclerViews should follow every call too, including rows already attached.

The pad level is recomputed from the current screen width, so the same view can be adapted at one scale and later at another. Two entry points, applyStartEndInset and applyPadLayout, do not allow for that. Each remembers that it has already run on a view, but neither remembers enough to move the view from one scale to the next.

In applyStartEndInset, the tag under R.id.iwh holds the pixel offset applied last time, and it is used only for an equality check. If the new offset differs, the code adds the whole new offset to the current margin or padding, which already contains the old one. If no scale is available, or the scale is 1 or less, the function returns early and the old extra stays in place.

Take a view with a 32px margin on each side, an inset of 16 and a density of 2. A scale of 1.5 gives 8dp, which is 16px, so the margin becomes 48px. A later call with a scale of 1.25 gives 4dp, which is 8px, and the present code writes 48 + 8 = 56px. The correct value is 40px, so moving to a smaller scale makes the margin larger. If the next call finds no level, the margin stays at 48px instead of returning to 32px.

This matters to real callers. SeriesGuestProfileMultiTabLayout calls applyStartEndInset with an inset of 16 and a null scale for a tab container, a pager and a filter container, so its insets depend entirely on the current level. If that layout is adapted again after a fold, it probably hits exactly this case.

The smallest correct fix for insets is to apply the difference between the wanted offset and the remembered one. The wanted offset becomes 0 when there is no scale above 1, and a negative inset is clamped to 0 as well, which matches today's refusal to apply a non-positive offset. In the example the difference is 8 - 16 = -8, so 48 becomes 40, and with no level it is -16, so 48 becomes 32. On a view that was never touched, both offsets are 0 and the function returns without changing anything, as it does now.

I considered storing the base margin or padding in place of the offset. That would overwrite any change other code makes to the margin between two calls, while a difference preserves it. The difference does assume that a view is always adapted in the same mode, margin or padding, because one tag serves both. It also assumes that marginStart reports back what updateMargin wrote, which still has to be checked, although adding to the current margin already relies on it.

Layout sizes fail in the opposite way. scaleLayoutSizes sets a Boolean under R.id.iwg and skips the view for good afterwards. A 200px width at scale 1.25 becomes 250px, and a later call at 1.5 leaves it at 250px where 300px is wanted. Without a level and without an explicit scale, applyPadLayout returns before it reaches the view, so the width never goes back to 200px.

A Boolean cannot support rescaling, and dividing the current size by the old scale would lose pixels because the result is truncated to an Int. I therefore want the tag to hold the unscaled width and height together with the scale in force. Each pass then multiplies the unscaled size, so 200 gives 250, then 300, then 200 again when nothing applies. Going back to a scale of 1 clears the tag, so the next pass takes the current size as its base. R.id.iwg is probably read only here, but I should check that no other code expects a Boolean in it.

Other code may have set a new width on a view after it was scaled. Today the skip leaves such a width alone, and I want to keep that. A dimension is rewritten only if it still equals the value that the previous scale produces from the stored size; otherwise it stays as it is. Non-positive sizes pass through unchanged, so MATCH_PARENT and WRAP_CONTENT are still respected. A repeated call at the same scale returns early, exactly as the tagged view does now.

RecyclerViews need more than a new tag. The attach listener captures the ids and the scale of the first call, and the layoutScaledRecyclers set turns every later call away. Rows attached after a fold would therefore still be sized for the old level. Rows that are attached when the listener is registered are not visited by this code either, since it returns after registering it.

Replacing the remembered arguments with those of the latest call would be wrong, because a second call with other ids would make the list forget the first ones. I prefer a mutable map from view id to scale for each RecyclerView, which later calls merge into and which its single listener reads on every attach. The tree walk then takes such a map as well, in place of a set and one scale. The outer map stays weak, and its values hold only ids and scales, so a discarded RecyclerView can still be collected. After the merge, the walk visits the attached children like those of any other ViewGroup.

There are two consequences to accept. When no level applies, applyPadLayout now walks the tree to find views to restore, where it used to return at once. A RecyclerView with no scales recorded gets no listener in that case, so a narrow screen pays only for the walk. Also, the latest call now decides the size, even when two callers pass different explicit scales for the same view, but since every pass starts from the unscaled size, the results never compound. Nothing here reacts to a configuration change by itself, so the caller still has to apply the adaptation again.

Tests should pin down both sequences with explicit scales: the margin going 32, 48, 40, 32, the same for padding, and the width going 200, 250, 300, 200. They should also cover a repeated call at one scale, a width changed by other code between passes, and MATCH_PARENT staying as it is. For a RecyclerView, they should check that attached rows and rows attached later both take the latest scale, and that ids from an earlier call still count after a call with different ids.

@@ -1,10 +1,11 @@
 /*
  * Adapts text sizes, insets and layout dimensions for wide screens by picking a PadDpConfig level
  * from the current screen width in dp. The level is recomputed on each call and is null while
- * renraBexEnabled is false or the width is under 600dp. Most entry points then do nothing, unless
- * the caller passes an explicit scale. Text scaling walks the view tree and stores each TextView's
+ * renraBexEnabled is false or the width is under 600dp. Most text entry points then do nothing,
+ * unless the caller passes an explicit scale, while layout scaling and insets undo what an earlier
+ * call applied. Text scaling walks the view tree and stores each TextView's
  * unscaled pixel size in a view tag, so later passes restore or rescale from that size instead of
- * compounding. Layout scaling multiplies the positive widths and heights of listed views once.
+ * compounding. Layout scaling does the same for the positive widths and heights of listed views.
  * RecyclerView children are handed to attach listeners.
  */
 package device.util
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.util.Collections
 import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +26,6 @@
 import com.belnevio.read.util.kotlin.ConfigurationUtils
 import com.belnevio.read.util.kotlin.currentContext
 import com.belnevio.read.util.kotlin.getDp
-import com.belnevio.read.util.kotlin.isTrue
 import com.belnevio.read.util.kotlin.updateMargin
 import com.miterix.read.R
 
@@ -81,8 +80,15 @@
     private val standardScaleMap: Map<Float, Float> by lazy(PadSpTableProvider())
     private val largeScaleMap: Map<Float, Float> by lazy(PadSpTableWideProvider())
 
-    // RecyclerViews that already have a layout-scaling attach listener.
-    private val layoutScaledRecyclers: MutableSet<RecyclerView> = Collections.newSetFromMap(WeakHashMap())
+    /** The scale that leaves sizes and insets as they are. */
+    private const val UNSCALED = 1f
+
+    /** The unscaled layout size of a resized view and the scale it has now, kept under R.id.iwg. */
+    private class ScaledLayoutSize(val width: Int, val height: Int, val scale: Float)
+
+    // RecyclerViews that already have a layout-scaling attach listener, each with the scale per
+    // view id that its rows get. The keys are weak, so discarded RecyclerViews can be collected.
+    private val recyclerRowScales: MutableMap<RecyclerView, MutableMap<Int, Float>> = WeakHashMap()
 
     /**
      * 适配整个 View 树字体
@@ -122,39 +128,42 @@
      * @param view 根视图
      * @param inset 需要计算的留白(dp)
      * @param isMargin 缩放方式，true: 修改Margin false: 修改Padding
-     * @param widthScale 缩放系数，为空时取当前配置
+     * @param widthScale 缩放系数，为空时取当前配置；无可用系数时撤销之前追加的留白
      */
     fun applyStartEndInset(view: View, inset: Int, isMargin: Boolean, widthScale: Float?) {
-        // An explicit widthScale wins, then the current level's widthScale. With neither, the view
-        // is left untouched.
-        val wScale = widthScale ?: getCurrentPadLevel()?.widthScale ?: return
-        // A scale of 1 or less yields no positive extra inset.
-        if (wScale <= 1f) return
+        // An explicit widthScale wins, then the current level's widthScale. With neither, no extra
+        // inset is wanted, and one applied earlier is taken back.
+        val wScale = widthScale ?: getCurrentPadLevel()?.widthScale ?: UNSCALED
 
         // The extra inset is the inset times the part of the scale above 1. For example, inset 16
-        // with wScale 1.5 gives 8dp, converted to pixels.
-        val offset = ContextUtils.dp2px(view.context, inset * (wScale - 1))
-        // The tag holds the offset applied last time; an equal offset means this view already has
-        // it.
+        // with wScale 1.5 gives 8dp, converted to pixels. A scale of 1 or less gives none.
+        val offset = if (wScale > UNSCALED) {
+            ContextUtils.dp2px(view.context, inset * (wScale - 1)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The tag holds the offset applied last time, which the view's current margin or padding
+        // already contains. Only the difference is applied, so offsets never add up.
         val lastOffset = view.getTag(R.id.iwh) as? Int ?: 0
-        if (offset <= 0 || offset == lastOffset) {
+        val delta = offset - lastOffset
+        if (delta == 0) {
             return
         }
         if (isMargin) {
             val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // The offset is added to the margins the view currently has on both sides.
-            val marginStart = layoutParams.marginStart + offset
-            val marginEnd = layoutParams.marginEnd + offset
+            // The difference is added to the margins the view currently has on both sides.
+            val marginStart = layoutParams.marginStart + delta
+            val marginEnd = layoutParams.marginEnd + delta
             view.updateMargin(
                 left = marginStart,
                 right = marginEnd
             )
         } else {
-            val paddingStart = view.paddingStart + offset
-            val paddingEnd = view.paddingEnd + offset
+            val paddingStart = view.paddingStart + delta
+            val paddingEnd = view.paddingEnd + delta
             view.setPadding(paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
         }
-        // Records the applied offset for the equality check above.
+        // Records the applied offset for the difference above.
         view.setTag(R.id.iwh, offset)
     }
 
@@ -162,7 +171,7 @@
      * 按 View ID 缩放布局宽高
      * @param rootView 根视图
      * @param padLayoutViewIds 对尺寸生效的 View ID 列表
-     * @param widthScale 缩放系数，为空时取当前配置
+     * @param widthScale 缩放系数，为空时取当前配置；无可用系数时恢复原始宽高
      */
     fun applyPadLayout(rootView: View, padLayoutViewIds: Set<Int>, widthScale: Float? = null) {
         // An empty id set cannot match any view, so nothing is scaled.
@@ -170,9 +179,9 @@
             return
         }
         // Unlike applyStartEndInset, the fallback here is the level's paddingScale, not
-        // widthScale.
-        val scale = widthScale ?: getCurrentPadLevel()?.paddingScale ?: return
-        scaleLayoutSizes(rootView, padLayoutViewIds, scale)
+        // widthScale. With neither, views resized earlier return to their unscaled size.
+        val scale = widthScale ?: getCurrentPadLevel()?.paddingScale ?: UNSCALED
+        scaleLayoutSizes(rootView, padLayoutViewIds.associateWith { scale })
     }
 
     /**
@@ -196,44 +205,72 @@
     }
 
     /**
-     * A matched view is resized and its children are not visited; unmatched views recurse into
-     * their children.
-     */
-    private fun scaleLayoutSizes(rootView: View, rootViewIds: Set<Int>, scale: Float) {
+     * Only positive sizes scale. MATCH_PARENT and WRAP_CONTENT are negative constants and stay as
+     * they are. For example, size 200 with scale 1.25 becomes 250.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int = if (size > 0) (size * scale).toInt() else size
+
+    /** Gives the view its unscaled layout size times scale, whatever scale it has now. */
+    private fun resizeFromUnscaled(view: View, scale: Float) {
+        val layoutParams = view.layoutParams ?: return
+        val last = view.getTag(R.id.iwg) as? ScaledLayoutSize
+        val lastScale = last?.scale ?: UNSCALED
+        // 已是目标缩放系数则跳过
+        if (scale == lastScale) return
+        val width = last?.width ?: layoutParams.width
+        val height = last?.height ?: layoutParams.height
+        // A dimension that no longer has the value of the last pass was set by other code since
+        // then and is kept.
+        if (layoutParams.width == scaleSize(width, lastScale)) layoutParams.width = scaleSize(width, scale)
+        if (layoutParams.height == scaleSize(height, lastScale)) layoutParams.height = scaleSize(height, scale)
+        // Clearing the tag lets the next pass take the restored size as the unscaled one.
+        view.setTag(R.id.iwg, if (scale == UNSCALED) null else ScaledLayoutSize(width, height, scale))
+        // Assigning the layout params back makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * A RecyclerView's children may not exist yet and are rebound later, so they are resized when
+     * each one attaches. Each RecyclerView gets one listener only, and later calls update the
+     * scales that this listener reads.
+     */
+    private fun trackRecyclerRows(recyclerView: RecyclerView, viewScales: Map<Int, Float>) {
+        val knownScales = recyclerRowScales[recyclerView]
+        if (knownScales != null) {
+            // Merging keeps the ids of earlier calls.
+            knownScales.putAll(viewScales)
+            return
+        }
+        // Without a recorded scale there is nothing to restore in rows that attach later.
+        if (viewScales.values.all { it == UNSCALED }) return
+        val rowScales = viewScales.toMutableMap()
+        recyclerRowScales[recyclerView] = rowScales
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                scaleLayoutSizes(view, rowScales)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * viewScales holds the wanted scale per view id. A matched view is resized and its children
+     * are not visited; unmatched views recurse into their children.
+     */
+    private fun scaleLayoutSizes(rootView: View, viewScales: Map<Int, Float>) {
         // 跳过短剧可缩放视图
         if (NsUiDependImpl.isLordeRexScalableView(rootView)) return
 
         // -1 is View.NO_ID, so views without an id never match.
-        if (rootView.id != -1 && rootView.id in rootViewIds) {
-            val layoutParams = rootView.layoutParams ?: return
-            // 已缩放过则跳过
-            if ((rootView.getTag(R.id.iwg) as? Boolean).isTrue()) return
-            val width = layoutParams.width
-            val height = layoutParams.height
-            // Only positive sizes scale. MATCH_PARENT and WRAP_CONTENT are negative constants and
-            // stay as they are. For example, width 200 with scale 1.25 becomes 250.
-            if (width > 0) layoutParams.width = (width * scale).toInt()
-            if (height > 0) layoutParams.height = (height * scale).toInt()
-            rootView.setTag(R.id.iwg, true)
-            // Assigning the layout params back makes the view request a new layout.
-            rootView.layoutParams = layoutParams
-        } else if (rootView is RecyclerView) {
-            // A RecyclerView's children may not exist yet and are rebound later, so they are
-            // resized when each one attaches. Each RecyclerView gets one listener only.
-            if (!layoutScaledRecyclers.add(rootView)) return
-            // The listener keeps the ids and scale of the first call. Later calls for the same
-            // RecyclerView return at the set check above, and the weak set lets discarded
-            // RecyclerViews be collected.
-            rootView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    scaleLayoutSizes(view, rootViewIds, scale)
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
+        val scale = if (rootView.id != -1) viewScales[rootView.id] else null
+        if (scale != null) {
+            resizeFromUnscaled(rootView, scale)
         } else if (rootView is ViewGroup) {
+            // The listener covers rows that attach later, the loop those already attached.
+            if (rootView is RecyclerView) trackRecyclerRows(rootView, viewScales)
             for (i in 0 until rootView.childCount) {
-                scaleLayoutSizes(rootView.getChildAt(i), rootViewIds, scale)
+                scaleLayoutSizes(rootView.getChildAt(i), viewScales)
             }
         }
     }
